The note menu works out who owns the note twice: once to list the rows and again when a row is tapped. If the answer changes while the menu is open, the tap runs something other than its label says. "Report" can open editing, and "Delete" can do nothing. The meaning of each row also lives in two separate sets of position numbers that must be kept in step by hand. Make a tapped row always do what it said when the menu appeared. Labels, row order, usage events and who sees which rows stay as they are.

The menu is built in two halves that only agree by convention. `getItems()` decides which labels to list, calling `canUpdate()` and filling the `canShare` field on the way. The selection callback then goes by nothing but the position, and to learn what that position means it walks the same decision tree again: `canUpdate()` first, then `canShare`, then a `switch` on the number. The comment above that branch says outright that changing one side without the other misroutes clicks.

The two halves are not even treated alike. `canShare` is cached, so the callback uses the answer that shaped the list. `canUpdate()` is not cached; it is called afresh on each tap. The header comment describes this as re-checking ownership to pick the same branch, but nothing guarantees that it is the same branch. `canUpdate()` probably compares the note's creator with a cached account profile, and a profile can arrive or go away while a dialog sits on screen.

Take a note where `canUpdate()` is false and `canShare` is false when the menu opens. The list holds one row, the report label, at position 0. Suppose `canUpdate()` has become true by the time the user taps it. The present callback enters the owner branch, and position 0 there sends "parMainUpdateNote" and calls `updateNote()`. The user asks to report a note and lands in the edit path. When the rows carry their own meaning, position 0 is still the report row, and the tap shows `R.string.report_success`.

The opposite shift is just as wrong. An owner sees edit, share and delete. If `canUpdate()` turns false before the tap, and `canShare` is false, position 0 shows the report toast although the row says edit, and position 2 matches no case at all, so delete silently does nothing. With the list settled once, position 2 is the delete row whatever happens later, and it sends "parMainDeleteNote" and opens the confirmation through `showDeleteNoteDialog()`.

The smallest remedy is to cache the ownership answer in a second field beside `canShare`. That closes the timing gap but leaves the larger weakness alone: two trees with the same shape, and numbers whose meaning depends on which branch built the list. Anyone adding a row, or moving one, still has to edit both places and renumber. I prefer to remove the second tree altogether, so the list itself says what each row does.

So I give the dialog a small private enum, `RowAction`, with one constant for each kind of row. Each carries the label to show and the usage event to send. `getActions()` returns the constants in display order, `show()` turns them into label strings, and the callback looks up the tapped position in that same list. The position is then only an index into what was displayed, never a number to be interpreted against some other condition.

Another option is to pair every label with a `Runnable`. It would work, but in this file's style of anonymous classes it means a block for each row inside the list-building method, which buries the decision about who sees what. An enum with a single `switch` keeps that decision short and keeps the handling together in the callback, where it already lives today.

One detail argues against a single share constant. At present the owner's share row sends "parMainShare" before calling `share()`, while the share row shown to others calls `share()` with no event. That may be deliberate or an oversight, but the counts probably feed reports somewhere, and changing what they include is a separate decision. I keep the difference explicit with `SHARE_OWN` and `SHARE_CHILD`: both use `R.string.action_share_dialog` and both end in `share()`, but only the first has an event.

The report row likewise sends no event now, so its `eventId` is null as well. The callback checks for null before calling `UmengUtils.umengPoint`, and it does so ahead of the `switch`, which preserves the present order in which the event goes out before the action starts. Report itself remains what it is today, a success toast and nothing more; I keep the comment that says so, because the label promises more than the code does.

The list belongs in a final local of `show()` rather than in a field. The anonymous callback captures it, so each dialog keeps the rows it was built with. If `show()` runs again on the same object, the new dialog gets a new list and the earlier callback is untouched. The `canShare` field shared between dialogs does not have that property, since a later `getItems()` call overwrites the value that an earlier callback would read. With the list captured, the field has no remaining purpose and goes.

Inside the list-building method I keep the sharing answer as a local computed at the top, before ownership is consulted, just as happens now. It would be tempting to ask only in the branch for other people's notes, but that would change when `canShare()` runs for owners, and this work has no need of that. Looking up `actions.get(position)` is safe because the labels are produced one for one from the same list, so every position the dialog can report has an entry.

There is a consequence worth stating. If ownership is lost while the menu is open, a tap on delete now reaches the confirmation, where today it is ignored. I think that is right: the menu offered the row, the user chose it, and the confirmation still stands between the tap and any deletion. The present silence is an accident of the numbering, not a permission check, and the server probably has to enforce ownership in any case.

Nothing changes for callers. The story feed, the story detail screen, the read-record screen and the teacher's student feed all construct a `NoteActionBuilder` with their activity context, and neither that class nor the signature of `show()` is affected. The enum is private, so no screen can come to depend on it. The header comment does need correcting, because it describes the ownership re-check that disappears, and so does the description of the list-building method, which talks about refreshing a flag.

A test should pin three lists: edit, share, delete for an owner; share alone for a note involving the viewer's child; report alone otherwise. For each row it should check the resulting action and event, including that the non-owner share sends none. The most valuable case opens the menu as a non-owner, makes `canUpdate()` answer true, and then taps position 0, expecting the report toast and no "parMainUpdateNote". Its mirror opens the menu as an owner, makes the answer false, and expects position 2 to ask for confirmation of the delete.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the list menu for one feed note and dispatches the chosen row.
  * NoteActionBuilder collects the context, note, story, presenter, geo, tags and list position.
- * show() asks getItems() for the rows, which also caches whether sharing is allowed, and the
- * selection callback re-checks ownership to pick the same branch. The note's creator sees edit,
+ * show() settles the rows once through getActions(), and the selection callback runs the action
+ * held for the tapped row without checking ownership again. The note's creator sees edit,
  * share and delete; others see share when the note involves one of their children, otherwise
  * report. The builder is read only when actions run, so its values must stay valid until the
  * dialog is done.
@@ -52,6 +52,26 @@
 public class NoteActionDialog {
 
     /**
+     * Every row the menu can offer, with its label and the usage event sent on a tap; a null event
+     * sends nothing, which is the only difference between the two share rows.
+     */
+    private enum RowAction {
+        EDIT(R.string.edit, "parMainUpdateNote"),
+        SHARE_OWN(R.string.action_share_dialog, "parMainShare"),
+        DELETE(R.string.delete, "parMainDeleteNote"),
+        SHARE_CHILD(R.string.action_share_dialog, null),
+        REPORT(R.string.report, null);
+
+        private final int labelId;
+        private final String eventId;
+
+        RowAction(int labelId, String eventId) {
+            this.labelId = labelId;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * Holds every input for the actions; the dialog keeps this reference rather than copying the
      * values out.
      */
@@ -61,11 +81,6 @@
      * dialog.
      */
     private MaterialDialog mMaterialDialog;
-    /**
-     * Cached by getItems() so the click callback uses the same answer that decided which rows were
-     * listed.
-     */
-    private boolean canShare;
 
     public NoteActionDialog(NoteActionBuilder mBuilder) {
         this.mBuilder = mBuilder;
@@ -80,59 +95,38 @@
 
 
     public void show() {
-        // getItems() runs here, before any click can happen, which is what fills canShare for the
-        // callback below.
+        // The rows are settled once, here, and the callback reads this same list, so a tapped
+        // position always means the row that was on screen.
+        final List<RowAction> actions = getActions();
+        List<String> labels = new ArrayList<>();
+        for (RowAction row : actions) {
+            labels.add(mBuilder.getContext().getString(row.labelId));
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(mBuilder.getContext())
                 .theme(Theme.LIGHT)
-                .items(getItems())
+                .items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // This branch must mirror getItems(), because row indexes only mean
-                        // edit/share/delete when the owner list was built; changing one side
-                        // without the other misroutes clicks. Example: a non-owner who shares a
-                        // child sees a single row, and position 0 there means share, not edit.
-                        if (canUpdate()) {
-                            switch (position) {
-                                /*
-                                 * 0 编辑
-                                 * 1 分享
-                                 * 2 删除
-                                 */
-                                case 0:
-                                    UmengUtils.umengPoint(mBuilder.getContext(), "parMainUpdateNote");
-                                    updateNote();
-                                    break;
-                                case 1:
-                                    UmengUtils.umengPoint(mBuilder.getContext(), "parMainShare");
-                                    share();
-                                    break;
-                                case 2:
-                                    UmengUtils.umengPoint(mBuilder.getContext(), "parMainDeleteNote");
-                                    showDeleteNoteDialog();
-                                    break;
-                            }
-                        } else {
-                            if (canShare) {
-                                switch (position) {
-                                    case 0:
-                                        share();
-                                        /*
-                                         * 0 分享
-                                         */
-                                        break;
-                                }
-                            } else {
-                                switch (position) {
-                                    // Reporting here consists only of showing the success toast.
-                                    case 0:
-                                        /*
-                                         * 0 举报
-                                         */
-                                        ToastUtils.showToast(mBuilder.getContext(), R.string.report_success);
-                                        break;
-                                }
-                            }
+                        RowAction action = actions.get(position);
+                        if (action.eventId != null) {
+                            UmengUtils.umengPoint(mBuilder.getContext(), action.eventId);
+                        }
+                        switch (action) {
+                            case EDIT:
+                                updateNote();
+                                break;
+                            case SHARE_OWN:
+                            case SHARE_CHILD:
+                                share();
+                                break;
+                            case DELETE:
+                                showDeleteNoteDialog();
+                                break;
+                            case REPORT:
+                                // Reporting here consists only of showing the success toast.
+                                ToastUtils.showToast(mBuilder.getContext(), R.string.report_success);
+                                break;
                         }
                     }
 
@@ -239,27 +233,27 @@
 
 
     /**
-     * Builds the row labels and, as a side effect, refreshes canShare, so it must run before the
-     * selection callback reads that flag.
-     */
-    private List<String> getItems() {
-        canShare = canShare();
-        List<String> list = new ArrayList<>();
+     * Decides which rows this user gets for the note, in display order; show() takes both the
+     * labels and the tap handling from the returned list.
+     */
+    private List<RowAction> getActions() {
+        boolean canShare = canShare();
+        List<RowAction> list = new ArrayList<>();
         /*
          * 要区分下两种编辑
          * 第一种是可以 修改 编辑动态， 分享
          * 第二种是不可以编辑动态， 只能 分享动态
          */
         if (canUpdate()) {
-            list.add(0, mBuilder.getContext().getString(R.string.edit));
-            list.add(1, mBuilder.getContext().getString(R.string.action_share_dialog));
-            list.add(2, mBuilder.getContext().getString(R.string.delete));
+            list.add(RowAction.EDIT);
+            list.add(RowAction.SHARE_OWN);
+            list.add(RowAction.DELETE);
         } else {
             if (canShare) {
-                list.add(0, mBuilder.getContext().getString(R.string.action_share_dialog));
+                list.add(RowAction.SHARE_CHILD);
             } else {
                 //不可分享， 为举报动作
-                list.add(0, mBuilder.getContext().getString(R.string.report));
+                list.add(RowAction.REPORT);
             }
         }
         return list;
